Two sentence fixtures are only partly checked. The south-west GGA sentence is tested for its coordinates and DGPS fields only, so a single-digit satellite count and a time with fractional seconds go unverified. None of the fixture sentences is ever run through the checksum check. A mistyped fixture could pass unnoticed.

The parsing tests build events from five hand-written sentences: FIX_NORTH_EAST, FIX_SOUTH_WEST, ACTIVE_SATS and the two empty-field sentences. The constructors probably parse the fields without looking at the checksum, so nothing ties the `*xx` suffix of a fixture to its body. If someone edits a fixture to cover a new case, for example turning N into S the way FIX_SOUTH_WEST differs from a plain northern fix, a stale checksum stays hidden. Any later test that feeds the same fixture through NmeaDevice would then fail for a confusing reason. checksumMustMatch only uses its own RMC sentence.

fixDataSouthAndWestAreNegative is also thinner than its sibling. FIX_SOUTH_WEST is the only sentence with a satellite count written as "8" rather than "08", and the only one whose time has fractional seconds ("092750.000"). Yet the test reads only latitude, longitude, time-since-update and station id. A parser that trims the time to six characters or expects two-digit counts would still pass.

I add two kinds of check. In the south-west test I assert every remaining getter: utcTime "092750.000", gpsFix 1, numSatellites 8, hdop 1.03, altitude 61.7 and heightWGS84 55.2. I use exact deltas, as the north-east test does for 0.9 and 545.4. In checksumMustMatch I assert that all five fixture sentences pass validChecksum. I also add one refusal built from a fixture. FIX_SOUTH_WEST with ",S," replaced by ",N," keeps its *45 suffix, but the XOR of its body changes by 0x53 ^ 0x4E = 0x1D, giving 0x58. The check must therefore refuse it, which shows that a single changed field is caught and not only a changed suffix. I work out the fixtures by hand: the body of FIX_SOUTH_WEST XORs to 0x45, the empty GGA body to 0x6B and the empty GSA body, with fifteen trailing commas, to 0x1E. So the new assertions hold against the sentences as they stand.

I could instead move the empty-field literals into constants and share them. That would touch a third test without adding any coverage, so I repeat the two literals in checksumMustMatch. No existing assertion is loosened or dropped.

@@ -48,6 +48,13 @@
 		assertEquals(-6.5056, fix.getLongitude(), 0.00005);
 		assertEquals("3.0", fix.getTimeSinceLastUpdate());
 		assertEquals("0120", fix.getDgpsReferenceStationId());
+		// A single-digit satellite count and a time with fractional seconds read as well.
+		assertEquals("092750.000", fix.getUtcTime());
+		assertEquals(1, fix.getGpsFix());
+		assertEquals(8, fix.getNumSatellites());
+		assertEquals(1.03, fix.getHdop(), 0);
+		assertEquals(61.7, fix.getAltitude(), 0);
+		assertEquals(55.2, fix.getHeightWGS84(), 0);
 	}
 
 	@Test
@@ -86,6 +93,15 @@
 		// A sentence without the asterisk part has no checksum and is refused, as is null.
 		assertFalse(NmeaDevice.validChecksum(rmc.substring(0, rmc.indexOf('*'))));
 		assertFalse(NmeaDevice.validChecksum(null));
+		// The fixture sentences used above carry correct checksums, so a typo in one of them is
+		// caught here instead of being parsed silently.
+		assertTrue(NmeaDevice.validChecksum(FIX_NORTH_EAST));
+		assertTrue(NmeaDevice.validChecksum(FIX_SOUTH_WEST));
+		assertTrue(NmeaDevice.validChecksum(ACTIVE_SATS));
+		assertTrue(NmeaDevice.validChecksum("$GPGGA,123519,,,,,0,00,,,M,,M,,*6B"));
+		assertTrue(NmeaDevice.validChecksum("$GPGSA,A,1,,,,,,,,,,,,,,,*1E"));
+		// Changing one field without updating the checksum is refused.
+		assertFalse(NmeaDevice.validChecksum(FIX_SOUTH_WEST.replace(",S,", ",N,")));
 	}
 
 }
